The location and size groupings never pick up photos that are added to the base set after the first load. A later base-set change only prunes items that are gone, and a full regroup happens only on a tag or face change, which these kinds never see. New items should be grouped into albums when they appear, while pure removals keep the cheap prune.

Today `reload` does a full regroup only on the first load or when `mStampNotifier` reports a change. Every later base-set change goes to `updateClustersContents`. That method builds the set of paths still in the base set and filters each album's items against it. It can only shrink albums. The comment above that branch admits that added items join no album until a full regroup. For the tag and face kinds that regroup at least comes with the next tag or contact change. For the location and size kinds `mStampNotifier` is null, so it never comes. A photo taken after the set first loads stays out of every album for the life of the set.

The prune is still worth keeping for removals, because it avoids re-running a clustering. So the base set has to tell me whether anything new arrived. One option is to gather every path held by the albums and check the base set against that union. I reject it because a clustering may leave some items in no cluster. Those items would look new on every reload, and the prune would in effect never run. Instead I keep a set of the base-set paths as of the last reload. Any path outside it is genuinely new.

To get there, I move the enumeration of the base set out of `updateClustersContents` into a small helper that returns the path set. `reload` calls the helper once, before choosing a branch. It prunes only when the set has been loaded before, the stamp is clean, and the remembered set contains every current path. Otherwise it regroups. After either branch the remembered set becomes the current one. `updateClustersContents` then takes the set as a parameter, and its filtering and cover handling stay as they are. The comment in `reload` changes to describe the new rule.

Take a base set {a, b, c} grouped by location into album 0 = {a, b} and album 1 = {c}. If d is added, the present code prunes, keeps both albums unchanged, and d appears nowhere. With the new rule the remembered {a, b, c} does not contain d, so the set regroups and d lands in some album. If instead c is removed, the current {a, b} is a subset of the remembered set, so the prune runs and album 1 is emptied and dropped, as now. An item that was removed and later comes back is also caught. Once c leaves, the remembered set is {a, b}, and c's return triggers a regroup.

Null items are skipped in the helper, as they are now. The first reload now enumerates the base set once more than before. The clustering also walks it, but that only happens on a regroup. A test should pin down three cases for the location or size kind. An item added after the first load ends up in some album. A pure removal keeps the album paths of the clusters that survive. And a reload with no base-set change does nothing.

@@ -30,6 +30,8 @@
     private int mKind;
     private boolean mFirstReloadDone;
     private ChangeNotifier mStampNotifier;
+    // The base-set paths seen at the last reload; a path outside it is new to the set.
+    private HashSet<Path> mKnownPaths = new HashSet<Path>();
 
     public ClusterAlbumSet(Path path, EPhotoApp application,
             MediaSet baseSet, int kind) {
@@ -50,14 +52,16 @@
         // dirty, so the first reload of the tag and face kinds sees true.
         boolean stampDirty = mStampNotifier != null && mStampNotifier.isDirty();
         if (mBaseSet.reload() > mDataVersion || stampDirty) {
-            // The prune only removes paths, so items added to the base set join no album until a
-            // full regroup, which comes on a tag or face change.
-            if (mFirstReloadDone && !stampDirty) {
-                updateClustersContents();
+            HashSet<Path> existing = collectBasePaths();
+            // The prune only removes paths, so it is used only when no path is new since the last
+            // reload. An added item, like a tag or face change, brings a full regroup.
+            if (mFirstReloadDone && !stampDirty && mKnownPaths.containsAll(existing)) {
+                updateClustersContents(existing);
             } else {
                 updateClusters();
                 mFirstReloadDone = true;
             }
+            mKnownPaths = existing;
             mDataVersion = nextVersionNumber();
         }
         return mDataVersion;
@@ -109,17 +113,20 @@
         }
     }
 
-    /** Drops the items that left the base set; emptied albums go. */
-    private void updateClustersContents() {
+    /** Collects the paths still in the base set. Null items are skipped. */
+    private HashSet<Path> collectBasePaths() {
         final HashSet<Path> existing = new HashSet<Path>();
-        // Collects the paths still in the base set. Null items are skipped.
         mBaseSet.enumerateTotalMediaItems(new MediaSet.ItemConsumer() {
             @Override
             public void consume(int index, MediaItem item) {
                 if (item != null) existing.add(item.getPath());
             }
         });
+        return existing;
+    }
 
+    /** Drops the items not in existing, the paths still in the base set; emptied albums go. */
+    private void updateClustersContents(HashSet<Path> existing) {
         // The loop runs backwards, so remove(i) does not shift albums that are still to be
         // visited.
         for (int i = mAlbums.size() - 1; i >= 0; i--) {
